When the model query answers with several data entries, only the first is ever considered. If that entry has an empty download URL, getDownloadUrl returns null and the model counts as unavailable, even though a later entry could be fetched; if the URL is missing altogether, the call throws. Please use the first entry that can actually be downloaded, and make the URL, the file name and the HA field always describe that same entry. A missing URL or null entry should count as not downloadable. Answers whose first entry has a URL must give the same results as today.

The response carries its models as a list, yet getDownloadUrl, getHaField and getModelFileName all go straight to get(0). For the URL that is a real limitation: the condition tests whether the first entry's download URL is empty and, if so, returns null. Nothing looks at the second entry, so one unusable record at the head of the list hides every usable one behind it.

The same condition has a sharper edge. It calls isEmpty directly on what getDownloadUrl returns for the entry. Gson leaves a field unset when the JSON lacks it, so an entry with no URL at all probably holds null there, and the call throws a NullPointerException instead of returning null. The comment above it already says that a blank URL is to be treated like a missing entry, so treating an absent URL the same way follows the stated intent.

Changing getDownloadUrl alone would be a mistake. The file name is assembled from the entry's name, accuracy level and version, and the HA field from its name. If the URL came from the second entry while the file name still came from the first, the archive would be saved under the wrong version. The comment in getModelFileName says FileManager.getModelFilePath recovers the version from that name, so the mismatch would probably travel further. The three methods have to agree on one entry.

So I want the choice made in a single place, selectModel, which all three call. It walks the entries in server order and returns the first for which hasDownloadUrl is true. Keeping the server's order means I invent no ranking of my own: when the first entry has a URL it is still the one chosen, and the URL, file name and HA field are what they are now.

Picking the highest version instead is tempting, since getModelVersion is right there. I decide against it. I would have to assume how versions compare, and it would alter the outcome for answers that work today. Comparing accuracy levels with the phone type has the same weakness: the query already sends the device's characteristics, so the server has probably filtered on them, and second-guessing that belongs in a separate discussion.

When no entry has a URL, selectModel falls back to the first entry rather than null. That matters because getModelFileName and getHaField do not check the URL today; they describe the first entry even when it cannot be downloaded. Returning null would turn the HA field into an empty string and the file name into null for such answers, which nobody asks for. Only getDownloadUrl needs the stricter rule, so it applies hasDownloadUrl to the chosen entry once more.

Take an answer with two entries, both named seg with accuracy level 1: the first has version 3 and an empty URL, the second version 2 and the URL text u2. Today getDownloadUrl gives null, while getModelFileName gives videoeditorkit-seg-1-3.zip, a name for something that cannot be fetched. With the shared choice, getDownloadUrl gives u2 and getModelFileName gives videoeditorkit-seg-1-2.zip. On a device at model level 2 the HA field is VIDEO-EDITOR-ModuleDownload-seg-2 in both cases, because the two entries share a name.

Now take a single entry named seg, accuracy level 1, version 3, whose URL is null. At present getDownloadUrl throws on the isEmpty call. Afterwards hasDownloadUrl is false for it, selectModel falls back to it, and getDownloadUrl returns null. The file name stays videoeditorkit-seg-1-3.zip, since the fallback is the entry that get(0) yields now. A caller that handles null for an empty URL then handles this case as well.

Null elements in the list need some thought, because walking further than the first entry could expose new failures. With an empty URL first and a null second, the present code returns null without ever touching the second element. A loop that dereferenced every element would throw there, which would be a regression. That is why hasDownloadUrl accepts null and answers false. If the fallback itself is null, the three methods treat it as if there were no data, where today they throw.

An answer with no data keeps its three outcomes: null for the URL, null for the file name, and for the HA field the logged body followed by an empty string. I leave one failure as it is. If the body parses to nothing at all, Gson returns null and reading its data throws, exactly as now. That is a broken response rather than a choice between entries, so it falls outside this request.

Since the selection needs the parsed response, I move the Gson call into parseResponse and let handleRequestFail use it too; otherwise that method would hold the last separate copy of the same parsing. Its outcome does not move: retCode 8002 still gives AIException code 19, and anything else code 2. Each method still parses the body on its own. I do not keep a parsed result between calls, because the strategy object is held in a field by AIDownloadModel, and remembered state could go stale from one response to the next. The helpers are private and static, so the class still needs only its no-argument constructor.

Tests should pin the agreement between the three methods more than the loop itself. The important case is an empty URL first and a good one second, with different names and versions, checking all three results against the second entry. Beside it I want two good entries, where the first must win; entries that all lack a URL, where the URL is null but the name and HA field follow the first; a null entry ahead of a good one; and an empty list. The class header also has to state the new rule, as it currently says the first data entry is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds the model query sent to the server and reads the answer for the download framework.
  * getRequestBody and getRequestUrl form the request. getDownloadUrl, getModelFileName and
- * getHaField each parse the response body again with Gson and take the first data entry.
+ * getHaField each parse the response body again with Gson and describe the same data entry: the
+ * first one with a download URL, or the very first when none has a URL.
  * handleRequestFail turns a failed response into an AIException.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
@@ -26,33 +27,27 @@
     @KeepOriginal
     @Override
     public String getDownloadUrl(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = selectModel(response);
         // A blank URL yields null, just as a missing entry does.
-        if(modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()
-                || modelUrlQueryResponse.getData().get(0).getDownloadUrl().isEmpty()) {
+        if(!hasDownloadUrl(modelUrl)) {
             return null;
         }
-        return modelUrlQueryResponse.getData().get(0).getDownloadUrl();
+        return modelUrl.getDownloadUrl();
     }
 
 
     @KeepOriginal
     @Override
     public String getHaField(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = selectModel(response);
         // response having error
-        if(modelUrlQueryResponse.getData() == null ||  modelUrlQueryResponse.getData().size() == 0) {
+        if(modelUrl == null) {
             // The whole body is logged so the server's error can be read, and an empty string
             // rather than null is returned.
             SmartLog.e(TAG, StringBuilderUtils.newBuilder("download model failed:").append(response.getResponseBody()).toString());
             return "";
         }
 
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         // Example: name "seg" at model level 2 gives "VIDEO-EDITOR-ModuleDownload-seg-2"; the
         // level comes from the device, not the response.
         return StringBuilderUtils.newBuilder("VIDEO-EDITOR-ModuleDownload-").append(modelUrl.getModelName()).append("-")
@@ -61,15 +56,12 @@
     @KeepOriginal
     @Override
     public String getModelFileName(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if(modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModel(response);
+        if(modelUrl == null) {
             return null;
         }
         // FileManager.getModelFilePath splits this name on "-" to recover the version, so hyphens
         // in the name or accuracy level shift its parts.
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         // videoeditorkit-<modelName>-<accuracyLevel>-<version>.zip
         return StringBuilderUtils.newBuilder("videoeditorkit-").append(modelUrl.getModelName()).append("-")
                 .append(modelUrl.getModelAccuracyLevel()).append("-").append(modelUrl.getModelVersion()).append(".zip")
@@ -100,9 +92,7 @@
     @KeepOriginal
     @Override
     public void handleRequestFail(ModelResponse response) throws AIException {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse modelUrlQueryResponse = parseResponse(response);
         // Code "8002" becomes AIException code 19; any other or missing retCode becomes code 2, so
         // this method never returns normally.
         if("8002".equals(modelUrlQueryResponse.getRetCode())) {
@@ -111,4 +101,41 @@
         throw new AIException("Download model failed", 2);
     }
 
+    /**
+     * Picks the one data entry that the URL, the file name and the HA field are all taken from.
+     * The first entry with a download URL wins, in the order the server sent them. When none has
+     * a URL, the first entry is returned, so the file name and the HA field can still describe it.
+     *
+     * @param response the answer to the model query
+     * @return the chosen entry, or null if the response offers none
+     */
+    private static ModelUrl selectModel(ModelResponse response) {
+        ModelUrlQueryResponse modelUrlQueryResponse = parseResponse(response);
+        if(modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        for(ModelUrl modelUrl : modelUrlQueryResponse.getData()) {
+            if(hasDownloadUrl(modelUrl)) {
+                return modelUrl;
+            }
+        }
+        return modelUrlQueryResponse.getData().get(0);
+    }
+
+    /**
+     * Tells whether an entry can be downloaded. A missing entry or a missing URL counts the same
+     * as an empty URL.
+     */
+    private static boolean hasDownloadUrl(ModelUrl modelUrl) {
+        return modelUrl != null && modelUrl.getDownloadUrl() != null
+                && !modelUrl.getDownloadUrl().isEmpty();
+    }
+
+    /**
+     * Reads the response body, for successful and failed answers alike.
+     */
+    private static ModelUrlQueryResponse parseResponse(ModelResponse response) {
+        return new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+    }
+
 }
